The splash screen waits for the version check with no limit. When the check request neither answers nor fails, for example on a stalled connection, the user sits on the full-screen picture indefinitely even though the database is ready. When the answer finally arrives late, an update dialog can still pop up long after the user expected to be in the app.

The splash should wait for the version check only a few seconds and then continue to the guide or home screen. An answer that arrives after that should be ignored. It must still open the next screen exactly once. A forced-update dialog that has already appeared must never be skipped.

Leaving the splash is driven by `next()`, which works as a two-step gate on the single flag `nextSign`. The first call only flips the flag. The second call finishes the activity and starts either `HomeAct` or `BootstrapAct`. The two callers that count are `initFinish()`, once the database is ready, and the end of the version check. That end can come from a response needing no prompt, from `updateFail`, from `updateError`, or from a choice or cancel in the optional update dialog.

The gate has no notion of time. If the request launched in `checkUpdate()` never produces any of those callbacks, only one call to `next()` ever happens and the splash stays up. The comment in `updateFail` says a failure keeps the splash from waiting "forever", but that only holds when the network layer actually reports the failure. A request that simply hangs until some distant transport timeout fires is not covered. A late success is worse than a late failure: `updateSuccess` would still go on to `showUpdateTips`, so a dialog appears well after the user has been staring at the picture.

I want a bounded wait for the version check alone. The database init keeps its unlimited wait, because the home and guide screens read from the database and `initFinish()` also launches the tee and filter requests whose ids are compared in `updateSuccess`. Timing out the database would only move the problem to the next screen.

The counting gate cannot take a third event cleanly. With a timeout added, three things can now say "the check is over": the timeout, the late response and the dialog. Under the present `next()`, a third call would finish and start the next activity a second time, because `nextSign` stays true once set. So I replace the single flag with named state. `dbReady` is set in `initFinish()`, `versionChecked` is set when the check ends by any route, and `navigated` makes the start of the next screen a one-time act. `next()` then navigates only when `dbReady && versionChecked && !navigated` and sets `navigated` before calling `finish()`. The body that reads `FIRST_TIME_SIGN` and picks the target screen keeps its lines and its fallback to `BootstrapAct`.

Every route that ends the check goes through one small method, `onVersionCheckFinished()`. It removes the pending timeout, returns at once if `versionChecked` is already set, and otherwise sets it and calls `next()`. Funnelling everything there makes repeated ends harmless, such as a failure arriving after the timeout. It also means the timeout runnable is just a call to that method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` field. Everything else in this class runs on the main thread: the dialog listeners, probably the request callbacks, and `initFinish()`, which calls `startActivity`. Posting there means no new synchronization. The limit is a constant `VERSION_CHECK_TIMEOUT` of 5000 milliseconds. That is long enough for a normal check and short enough that a stalled network does not feel like a frozen app.

I post the timeout in `onCreate` just before `checkUpdate()`, not after it. If `launchRequest` ever delivered its answer synchronously, which I think is unlikely but have not ruled out, a timer posted afterwards could fire while an update dialog from that answer is already showing. Posting first guarantees that any response removes a timer that already exists.

The forced-update path is the edge case that matters most. Installed versions at or below `getMinVersionCode()` get a dialog that cannot be dismissed, and both its buttons call `finish()` without ever reaching `next()`. If the timeout kept running behind that dialog, it would end the check and, with the database ready, open the home screen, skipping the forced update. So `updateSuccess` removes the timeout as soon as the version response arrives, before it decides whether to prompt. From then on only the response itself or the user's choice ends the check. The same removal protects the optional dialog, which should wait for the user however long they take.

A late `updateSuccess`, one that arrives after `versionChecked` is already set, returns before reading the body. By then the timeout has ended the check, and if the database was ready the splash has already finished. Showing a `CustomDialog` on a finished activity would at best be pointless and at worst fail on a dead window. I considered still prompting when the database is slow and the splash happens to be visible. I prefer the single rule that an answer after the timeout is ignored, because then the outcome does not depend on which of two slow things was slower. `updateFail` and `updateError` call `onVersionCheckFinished()` for `updateTaskId` and simply do nothing extra when the check is already over. Their comments change to say they end the check, not that they call `next()`.

In the optional dialog the positive, negative and neutral buttons still start the update, do nothing, or call `skipVersion`, exactly as now. Each then ends the check through `onVersionCheckFinished()` instead of `next()`, and so does `onCancel`. Its comment is mended to match. The tee and filter branches of `updateSuccess` are untouched and still never end the splash. `initFinish()` keeps its order: it marks the database ready, attempts to leave, and only then requests tee and filter data.

I also override `onDestroy` to remove the pending timeout before `super.onDestroy()`. Otherwise a splash closed by Back would run the runnable later against a dead activity. Starting screens from a destroyed activity is exactly what this change tries to avoid.

Here are two examples. First, the database is ready at 1 s and the server answers at 2 s with no newer version. Today `initFinish` sets `nextSign`, and `updateSuccess` calls `next()` again, which opens the next screen at 2 s. With the new lines, `dbReady` is set at 1 s and `next()` returns without navigating. At 2 s the response removes the timer and `onVersionCheckFinished()` navigates once. The observable result is identical. Second, the database is ready at 1 s but the version request hangs for 30 s and then answers with version 12 against installed 10, with nothing stored. Today the user sees the splash for 30 s and then the update dialog. With the new lines the timeout fires at 5 s and the next screen opens. The answer at 30 s finds `versionChecked` set and is dropped.

The header comment and the field comment describing the two-step gate become false and are rewritten to describe the bounded wait and the once-only navigation. No other file reaches into these private members. Other code launches this activity with `Screens.launch(WelcomeAct.class, null)` and gets the same activity as before.

A test should pin down four things. A hanging version request must reach the next screen after the timeout once the database is ready. A version response after the timeout must show no dialog. A response arriving before the timeout must leave a forced-update dialog on screen past the five seconds. Across every combination of database, response, dialog and timeout order, exactly one next activity must start.

@@ -1,18 +1,21 @@
 /*
  * Splash screen that shows a full-screen picture while database setup and a version check run,
- * then opens either the guide or the home screen. next() works as a two-step gate: the first call
- * only sets nextSign and the second one navigates. Leaving the splash therefore needs both the
- * database init callback and the end of the version check, in either order. The check ends with a
- * response that needs no prompt, a failure, an error, or a choice in the optional update dialog.
- * Once the database is ready, tee and filter data are also requested, and their responses go to
- * InfoUtil.
+ * then opens either the guide or the home screen. Leaving the splash needs both the database init
+ * callback and the end of the version check, in either order, and happens only once. The check
+ * ends with a response that needs no prompt, a failure, an error, a choice in the optional update
+ * dialog, or a timeout when nothing has arrived in time; a version response that comes after the
+ * timeout is ignored. Once a response has arrived the timeout no longer applies, so an update
+ * dialog waits for the user. Once the database is ready, tee and filter data are also requested,
+ * and their responses go to InfoUtil.
  */
 package com.jalleza.tee.android.init;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,9 +49,35 @@
 public class WelcomeAct extends Activity implements DataBaseHelper.DBInitFinishListener {
 
 	/**
-	 * Stays false until the first of the two awaited events has happened.
-	 */
-	private boolean nextSign = false;
+	 * Longest time in milliseconds the splash waits for the version check before it goes on
+	 * without it. The database init has no such limit, as the next screens need the database.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 5000L;
+
+	/**
+	 * Set by initFinish once the database is ready.
+	 */
+	private boolean dbReady = false;
+	/**
+	 * Set once the version check has ended, by a response, a dialog choice or the timeout. A
+	 * version response that arrives after this is ignored.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set when the next screen is started, so that it is started only once.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Ends the version check when no response has come within VERSION_CHECK_TIMEOUT. It is
+	 * removed as soon as a response arrives, so it never runs while an update dialog is showing.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionCheckFinished();
+		}
+	};
 	/**
 	 * Ids returned by launchRequest; updateSuccess, updateFail and updateError compare against
 	 * them to tell responses apart.
@@ -82,6 +111,8 @@
 		
 		MobclickAgent.updateOnlineConfig(this);
 		
+		// Posted before the request so that any response, however fast, finds it and removes it.
+		timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
 		checkUpdate();
 	}
 
@@ -103,8 +134,23 @@
 		filterInfoTaskId = launchRequest(bean);
 	}
 
+	/**
+	 * Marks the version check as ended and leaves the splash if the database is ready too.
+	 * Calls after the first one do nothing.
+	 */
+	private void onVersionCheckFinished() {
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
+		next();
+	}
+
 	private void next() {
-		if (nextSign) {
+		// Leaves only when both the database and the version check are done, and only once.
+		if (dbReady && versionChecked && !navigated) {
+			navigated = true;
 			// The splash is finished, so Back from the next screen does not return to it.
 			finish();
 			Intent intent = null;
@@ -123,8 +169,6 @@
 				}
 			}
 			startActivity(intent);
-		} else {
-			nextSign = true;
 		}
 	}
 	
@@ -154,6 +198,7 @@
 	@Override
 	public void initFinish() {
 //		初始化完成后回调
+		dbReady = true;
 		next();
 		getTeeInfo();
 		getFilterInfo();
@@ -170,6 +215,13 @@
 	@Override
 	protected void updateSuccess(String taskUUID, ResponseBean response) {
 		if (taskUUID.equals(updateTaskId)) {
+			if (versionChecked) {
+				// The timeout has already ended the check and the splash may be gone, so a late
+				// answer must not bring up a dialog.
+				return;
+			}
+			// The answer came in time; from here on only it or the user's choice ends the check.
+			timeoutHandler.removeCallbacks(versionCheckTimeout);
 			VersionInfoResp resp = (VersionInfoResp)response.getBody();
 			if (resp != null && SystemManager.getAppVersionCode() < resp.getVersionCode()) {  
 				// 只有服务器返回的版本号大于当前版本号才进行提示更新
@@ -184,11 +236,11 @@
 						|| 2 == oDBVersionInfo.getGuestType()) {
 					showUpdateTips(resp);
 				} else {
-					next();
+					onVersionCheckFinished();
 				}
 			} else {
 				// No body or no newer version counts as the check having finished.
-				next();
+				onVersionCheckFinished();
 			}
 		} else if (taskUUID.equals(preLoadTaskId)) {
 			List<WorkInfo> workInfos = (List<WorkInfo>) response.getBody();
@@ -235,8 +287,8 @@
 		else 
 		{
 			// Optional path: positive starts the update, neutral records the skip and negative
-			// does neither; each then ends the check through next(), and cancelling the dialog
-			// does the same.
+			// does neither; each then ends the check through onVersionCheckFinished(), and
+			// cancelling the dialog does the same. No timeout runs while the dialog is up.
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -245,7 +297,7 @@
 					} else if (DialogInterface.BUTTON_NEUTRAL == which) {
 						skipVersion(resp);
 					}
-					next();
+					onVersionCheckFinished();
 				}
 			};
 			builder.setPositiveButton(R.string.update_now_tips, listener);
@@ -255,7 +307,7 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					next();
+					onVersionCheckFinished();
 				}
 			});
 		}
@@ -276,20 +328,27 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not try to leave a splash that is already gone.
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void updateFail(String taskUUID) {
 		super.updateFail(taskUUID);
-		// A failed version check still calls next(), so the splash does not wait on it forever.
+		// A failed version check ends the check; after the timeout it changes nothing.
 		if (taskUUID.equals(updateTaskId)) {
-			next();
+			onVersionCheckFinished();
 		} else if (taskUUID.equals(preLoadTaskId)) {
 		}
 	}
 	@Override
 	protected void updateError(String taskUUID, ResponseBean response) {
 		super.updateError(taskUUID, response);
-		// An error on the version check also lets the splash move on, as in updateFail.
+		// An error on the version check also ends the check, as in updateFail.
 		if (taskUUID.equals(updateTaskId)) {
-			next();
+			onVersionCheckFinished();
 		} else if (taskUUID.equals(preLoadTaskId)) {
 			
 		}
